The push tests are meant to prove that a message goes down exactly one path: a system notification when no screen is resumed, or the in-app bar with nothing posted when one is. Several checks do not prove this. The background test reads the bar's state right after delivery, so a bar that appears a moment later still passes. The no-screen test only counts notifications. The foreground test checks for a stray system notification only on the first screen. Each check should fail whenever the wrong path or the wrong content shows up.

The background test pauses the top screen and delivers a message. It then checks notification 0's title, text, icon and number. Its last check is `assertFalse(top.notificationDialog.isShowing())`, which runs straight after `deliver` returns. Everywhere else the file treats the bar's appearance as something to wait for. `shownText` gives the bar up to two seconds through `AppDriver.waitFor` before reporting it, which suggests the bar is probably shown on a later turn of the main thread rather than inside `onHandleIntent`.

If that is so, the immediate `assertFalse` is vacuous. Suppose the service wrongly decided the paused screen was in front and queued the bar while also posting the notification. The check would read `false` before the bar came up, and the test would pass. This check is the one meant to pin down "paused screen means no bar", so it is a real hole rather than a style issue.

The fix reuses what the file already has. `shownText(top)` waits the same two seconds the foreground tests allow and returns null only if the bar never shows. `assertEquals(null, shownText(top))` therefore catches a late bar. It also matches how the foreground test already asserts absence on the returning screen.

I considered a custom wait on `isShowing` here. It would duplicate `shownText` and drift from it over time, so I prefer the shared helper. The cost is up to two seconds of waiting in the background test. The foreground test already pays that cost on its last screen.

In the same test I also assert that exactly one notification is posted. Today it only fetches id 0. A second post under another id, for example one per screen, would go unnoticed.

The no-screen test has the opposite weakness: it checks only `notifications.size()` equals 1. Any notification at all would satisfy that, whether it has an empty text, the wrong badge or the wrong icon. The doc comment says a message with no activity must still post a system notification, and that notification should be the same kind the background test inspects.

So I fetch notification 0 and check the same four things the background test checks. The title must be `R.string.app_name`. The content text must be "Auction starts". The icon must be `R.drawable.app_icon74`. The number must be 1, taken from the badge "1" passed to `message`. Today a notification with number 0 and no text passes this test. With the new checks it fails on the number and on the text. A correct notification passes both versions.

The foreground test asserts `assertEquals(0, notifications.size())` once, after the bar shows on the top screen. After that it opens SettingsActivity, waits for the bar there, closes it and returns to a top screen, and posts are never checked again. Re-showing the bar on a second screen, or dismissing it with the close button, are the two moments where a careless implementation might fall back to a system notification. One example is posting when the bar is closed so the message is not lost. I add the zero-count check right after the settings screen's bar is confirmed. I add it again at the end, after `shownText(again)` returns null. Both checks follow a wait, so a post that happens while the bar is handled has had time to land.

Some edge cases still need care. `shownText(top)` is called on a paused activity. If the bar cannot show there, it simply returns null after the wait, which is the wanted result. The notification's `contentIntent` is fired after this wait, and the splash and login waits that follow are unaffected because they use their own timeouts.

No new imports are needed, since `assertEquals` with null is already the file's way of asserting absence. The `assertFalse` import stays in use for the close-button check in the foreground test. No helper changes signature. Existing comments stay true: the background comment still says the bar stays hidden, and the no-screen comment still says a notification must be posted.

@@ -124,7 +124,12 @@
 		assertEquals("Car 101 sold", shadowOf(notification).getContentText().toString());
 		assertEquals(R.drawable.app_icon74, notification.icon);
 		assertEquals(3, notification.number);
-		assertFalse(top.notificationDialog.isShowing());
+		// Exactly one notification is posted for the message, not one per screen or per retry.
+		assertEquals(1, notifications.size());
+		// Reading isShowing right after delivery would miss a bar that comes up a moment later;
+		// shownText waits for it the way the foreground tests do, so only a bar that never shows
+		// passes here.
+		assertEquals(null, shownText(top));
 		// Firing the notification's PendingIntent reopens the app at the splash screen, which then
 		// moves on to login.
 		notification.contentIntent.send();
@@ -139,6 +144,12 @@
 		// notification.
 		deliver(message("Auction starts", "1"));
 		assertEquals(1, notifications.size());
+		// Counting alone would accept any notification; it must carry this message and badge.
+		Notification notification = notifications.getNotification(0);
+		assertEquals(AppDriver.app().getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+		assertEquals("Auction starts", shadowOf(notification).getContentText().toString());
+		assertEquals(R.drawable.app_icon74, notification.icon);
+		assertEquals(1, notification.number);
 	}
 
 	@Test
@@ -156,6 +167,8 @@
 		top.findViewById(R.id.btnSettingsMenuConfiguration).performClick();
 		SettingsActivity settings = AppDriver.next(SettingsActivity.class, 2000);
 		assertEquals("Car 101 sold", shownText(settings));
+		// Showing the bar on a second screen must not fall back to a system notification either.
+		assertEquals(0, notifications.size());
 		settings.notificationDialog.getContentView().findViewById(R.id.btnClose).performClick();
 		assertFalse(settings.notificationDialog.isShowing());
 
@@ -164,6 +177,8 @@
 		// the two-second wait.
 		TopSearchActivity again = AppDriver.next(TopSearchActivity.class, 2000);
 		assertEquals(null, shownText(again));
+		// Closing the bar dismisses the message; it is not turned into a system notification.
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
